The dynamics feed throws away too much when a load goes wrong. A failed refresh hides posts already loaded and forgets how far paging got, an answer that arrives late can disturb a newer list, and a successful answer without data leaves the loading view up. Please make every load end in a state that fits what the feed holds. Keep loaded posts when a refresh fails and tell the user, show an empty view with a retry, skip repeated posts, mark the end of the feed, signal failed loads, and remove a shielded user's posts immediately.

All loading runs through getData, and it commits to a refresh before it knows the outcome. With refresh=true the first thing it does is call reset on mPagingBean, the only record of how far the list has been paged. The request goes out after that. If it fails, the rows are still in the adapter but the position that matches them is gone.

The view makes it worse. Both failure paths of a refresh, the doOnError branch and the unsuccessful response, call showErrorLayout without asking whether there is anything to show. That swaps out the whole refresh layout, so someone who has read through several pages and pulls once on a bad connection loses sight of all of them. An error view is right for a feed with nothing in it and wrong for one that holds rows.

Simply not showing the error view would trade one fault for another. Since the index has already been reset, the next load-more would ask for the first page and append it below the rows that already contain it. So the paging state has to survive a failed refresh too. I considered remembering the old index and writing it back, but the code only ever reads mPageIndex and moves it through reset and addIndex, and I do not want to rely on it being assignable.

Instead, a refresh works on a PagingBean of its own, and that bean takes the place of mPagingBean only when its page arrives. I call reset on the new bean even though a fresh one is probably in that state already; that way the first-page offset and limit come out of the same call as today. mPagingBean then always describes the rows on screen, which is the property the present code lacks.

This also settles overlapping requests. The class comment says refreshes start from the lazy init, the retry, a pull, a RefreshDiscover event and a fragment result, so one can easily begin while a load-more is still out. Today the late page is appended to the refreshed list and advances its index. With the bean as identity, a load-more counts only while the bean it was given is still mPagingBean, and a refresh counts only while its bean is the latest refresh's. A separate request counter would work, but it would be a second thing to keep in step with paging.

One consequence deserves a decision: if two refreshes overlap, the earlier answer is dropped even when the later one fails. The feed then keeps its previous rows, or shows the error view if it had none. I accept that, because the alternative is to hold an old answer in reserve for a rare case. The overtaken refresh also leaves the spinner alone, so it keeps turning until the newest one is done.

A successful response needs care as well. When data is null the present branch does nothing at all, so a first load that gets such an answer never leaves the loading view. When data is an empty list it calls showSuccessLayout, although the comment right above promises an empty layout in that case; the user sees a blank page. I treat null as an empty page, and an empty first page brings up the library's empty view. Because that view takes the place of the refresh layout, pulling is impossible there, so its button has to reload, the same way the error view's retry does.

Load-more has a quieter fault. Paging goes by index, so if posts are published between two requests, the next page probably begins with posts already on screen. Say the feed shows ids 9 and 8 with a page size of two, post 10 is published, and the next page comes back as 8 and 7. Today addData takes the page whole and the list reads 9, 8, 8, 7. Filtering by dynamicId against the rows present gives 9, 8, 7. The index still advances for a page that is entirely repeats, because it was a real page and the next one may hold something new.

An empty load-more page leaves the index alone, which is correct, but nothing tells the refresh layout that the feed is over, so every pull at the bottom repeats the same request. I let an empty page finish the load with the layout's no-more-data state. I do not treat a short page as the end, since the server may filter pages after cutting them. A successful refresh clears the mark, because a new first page means there may be new pages behind it.

To see the failed refresh with values, take a feed with two non-empty pages loaded, so the index stands two steps past the first page. The refresh ends in a stream error. Under the present lines the index is back at the start and the error view covers the list. Under the new ones the index is still two steps on, the rows stay, a short message says the refresh failed, and the next load-more asks for the third page. With no rows loaded, the same error still leads to the error view.

Failures should be noticeable without the full-screen view. Today the spinner finishes with the no-argument calls whatever happened, and a load-more with an unsuccessful response calls loadMoreFail on the adapter, which probably does nothing visible because pulling up is handled by the refresh layout. I pass the outcome to finishRefresh and finishLoadMore, so the header and footer can show it. The message for a kept list matters for refreshes that start without a pull, where no header is open. SimpleResourceObserver may already announce stream errors itself, so it still has to be checked that two messages do not appear together.

Keeping rows has a side effect on shielding. A successful shield triggers autoRefresh, and until now a failure of that refresh hid the shielded user's posts along with everything else. If rows survive, those posts would too. So they leave the adapter at once, by userId, before the refresh starts. If nothing is left, I do not switch to the empty view at that point, since autoRefresh needs the refresh layout on screen; the refresh's answer picks the view.

The order of callbacks matters for the two local flags. doFinally runs after the observer has dealt with the answer, so succeeded and reachedEnd are settled by the time the spinner is stopped. If the request is disposed, both are still false and the safe calls cope with a view that is gone. The fragment is created through newInstance() without arguments, and that contract is untouched.

Tests should pin the state after each kind of answer: a failed refresh with and without rows, null and empty first pages, a load-more answered after a refresh has landed, two refreshes answered out of order, a page that overlaps the rows, and an empty page followed by a successful refresh. For each, the rows, the visible view and the offset of the next load-more are what count. The last is the most telling, because a wrong offset shows up only one request later.

@@ -3,10 +3,11 @@
  * nickname, relative time, text and an optional nine-image grid. All loading goes through getData:
  * the first lazy init, the error-layout retry, pull-to-refresh, a RefreshDiscover event and a
  * RESULT_OK result with request code 100 pass refresh=true, and load-more passes false. The shared
- * mPagingBean supplies offset and limit, and mStatusLayoutManager switches between the loading,
- * error and content views. Avatar taps route to a user home page. The report icon opens
- * ReportView, which can start a report screen or a shield request, and a successful shield
- * refreshes the list.
+ * mPagingBean supplies offset and limit for load-more, while a refresh pages on a bean of its own
+ * that takes over once its page arrives. mStatusLayoutManager switches between the loading, error,
+ * empty and content views, and rows already loaded survive a failed refresh. Avatar taps route to
+ * a user home page. The report icon opens ReportView, which can start a report screen or a shield
+ * request, and a successful shield drops that user's rows and refreshes the list.
  */
 package com.prilaria.disco.ui.player
 
@@ -59,10 +60,14 @@
 
 class DynamicFragment : CommonFragment() {
     /**
-     * Paging state shared by every getData call; it is reset on refresh and advanced only after a
-     * non-empty page.
-     */
-    private val mPagingBean = PagingBean()
+     * Paging state behind the rows on screen. A refresh replaces it when its page arrives, and it
+     * advances only after a non-empty page.
+     */
+    private var mPagingBean = PagingBean()
+    /**
+     * Paging state of the latest refresh; an answer to any earlier refresh is dropped.
+     */
+    private var mRefreshPagingBean: PagingBean? = null
     /**
      * Built in initializedView; onLazyInitView and getData use it, so the view setup must have run
      * before either.
@@ -87,18 +92,26 @@
         // Registers for RefreshDiscover events on the activity-scoped bus; onDestroy unregisters
         // the same instance.
         EventBusActivityScope.getDefault(_mActivity).register(this)
-        // Wraps the refresh layout so it can be swapped for loading, error or content views.
+        // Wraps the refresh layout so it can be swapped for loading, error, empty or content views.
         mStatusLayoutManager = StatusLayoutManager.Builder(mSmartRefreshLayout)
                 .setDefaultLayoutsBackgroundColor(getResColor(R.color.color_2B2B2B))
                 .setDefaultLoadingText("客官请稍等...")
                 .setDefaultErrorImg(R.mipmap.error_img)
+                .setDefaultEmptyText("还没有动态")
+                .setDefaultEmptyClickViewText("重新加载")
                 .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
                     // Retrying from the error view shows the loading view again and reloads from
                     // the first page.
                     override fun onErrorChildClick(view: View?) {
                         super.onErrorChildClick(view)
-                        mStatusLayoutManager.showLoadingLayout()
-                        getData(true)
+                        reloadBehindLoadingView()
+                    }
+
+                    // The empty view takes the place of the refresh layout, so pulling is not
+                    // possible there and its button reloads instead.
+                    override fun onEmptyChildClick(view: View?) {
+                        super.onEmptyChildClick(view)
+                        reloadBehindLoadingView()
                     }
                 })
                 .build()
@@ -226,6 +239,8 @@
                         // first page.
                         if (t.isSuccessful) {
                             this@DynamicFragment.showToast(t.message)
+                            // The rows go at once, so a failed refresh does not leave them behind.
+                            mAdapter.setNewData(mAdapter.data.filter { it.userId != userId }.toMutableList())
                             mSmartRefreshLayout.autoRefresh()
                         }
                     }
@@ -239,70 +254,126 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         //默认先显示加载中布局
+        reloadBehindLoadingView()
+    }
+
+    /**
+     * Loads the first page behind the loading view, for when there are no rows to keep in sight.
+     */
+    private fun reloadBehindLoadingView() {
         mStatusLayoutManager.showLoadingLayout()
         getData(true)
     }
 
 
     /**
-     * Loads one page; refresh=true restarts paging and replaces the list, false appends the next
-     * page.
+     * Loads one page; refresh=true asks for the first page and replaces the list, false appends the
+     * next page. The rows and mPagingBean stay as they are until the page arrives.
      */
     private fun getData(refresh: Boolean) {
+        // A refresh starts from a bean of its own, so a failed one does not lose the position that
+        // load-more continues from.
+        val paging = if (refresh) PagingBean().apply { reset() } else mPagingBean
         if (refresh) {
-            // Reset comes before the params are built so a refresh asks for the first page.
-            mPagingBean.reset()
+            mRefreshPagingBean = paging
         }
         val params = TreeMap<String, Any>()
         // The page index is sent as offset and the page size as limit.
-        params["offset"] = mPagingBean.mPageIndex
-        params["limit"] = mPagingBean.mPageSize
+        params["offset"] = paging.mPageIndex
+        params["limit"] = paging.mPageSize
+        // Both are set by the answer and read in doFinally, which runs after it.
+        var succeeded = false
+        var reachedEnd = false
         addDisposable(DataManager.ins.getDynamicList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs on success, error or disposal, so the matching refresh or
                     // load-more spinner always stops; the safe call tolerates a null view lookup.
-                    if (refresh)
-                        mSmartRefreshLayout?.finishRefresh()
-                    else
-                        mSmartRefreshLayout?.finishLoadMore()
+                    // A refresh overtaken by a newer one leaves the spinner to that one.
+                    if (refresh) {
+                        if (isCurrent(refresh, paging)) mSmartRefreshLayout?.finishRefresh(succeeded)
+                    } else if (reachedEnd) {
+                        mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mSmartRefreshLayout?.finishLoadMore(succeeded)
+                    }
                 }.doOnError {
-                    // A stream error turns to the error view only on refresh; a failed load-more
-                    // just stops via doFinally.
-                    if (refresh)
-                        mStatusLayoutManager?.showErrorLayout()
+                    // A stream error changes the view only for the latest refresh; a failed
+                    // load-more just stops via doFinally.
+                    if (refresh && isCurrent(refresh, paging))
+                        showRefreshFailure()
                 }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<Dynamic>>>(this@DynamicFragment) {
                     override fun onSuccess(t: ApiResponse<ArrayList<Dynamic>>) {
-                        // When the response is unsuccessful, a refresh shows the error view and a
-                        // load-more calls loadMoreFail; a successful response with null data
-                        // changes nothing.
+                        succeeded = t.isSuccessful
+                        // An answer that a newer refresh has overtaken changes no rows.
+                        if (!isCurrent(refresh, paging)) return
                         if (t.isSuccessful) {
-                            var data = t.data
-                            if (data != null) {
-                                if (refresh) {
-                                    // setNewData replaces the rows, addData appends after the
-                                    // existing ones.
-                                    mAdapter.setNewData(data)
-                                } else {
-                                    mAdapter.addData(data)
-                                }
-                                // An empty page does not advance the index, so the next load-more
-                                // asks for the same offset again; for example, after a reset and
-                                // two non-empty pages the index has advanced twice.
-                                if (data.isNotEmpty()) {
-                                    mPagingBean.addIndex()
-                                }
-                                //无论走不走这里都切换成功界面，有数据就显示数据，没数据就显示空布局
-                                mStatusLayoutManager.showSuccessLayout()
+                            // Null data counts as an empty page, so the loading view never stays.
+                            val data = t.data ?: ArrayList<Dynamic>()
+                            if (refresh) {
+                                replaceRows(paging, data)
+                            } else {
+                                // An empty page is the end of the feed; doFinally marks it.
+                                reachedEnd = data.isEmpty()
+                                appendRows(data)
                             }
-                        } else {
-                            //失败就显示失败布局
-                            if (refresh) mStatusLayoutManager.showErrorLayout()
-                            else mAdapter.loadMoreFail()
+                        } else if (refresh) {
+                            showRefreshFailure()
                         }
                     }
                 }))
+    }
+
+    /**
+     * Whether an answer still counts: only the latest refresh may replace the rows, and a
+     * load-more may only extend the rows it was asked for.
+     */
+    private fun isCurrent(refresh: Boolean, paging: PagingBean): Boolean {
+        return paging === (if (refresh) mRefreshPagingBean else mPagingBean)
+    }
+
+    /**
+     * Puts the first page in place of all rows and lets load-more continue from its paging state.
+     */
+    private fun replaceRows(paging: PagingBean, data: ArrayList<Dynamic>) {
+        mPagingBean = paging
+        mAdapter.setNewData(data)
+        // A new first page may have more pages behind it, so an earlier end mark is lifted.
+        mSmartRefreshLayout?.setNoMoreData(false)
+        //有数据就显示数据，没数据就显示空布局
+        if (data.isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout()
+        } else {
+            mPagingBean.addIndex()
+            mStatusLayoutManager.showSuccessLayout()
+        }
+    }
+
+    /**
+     * Appends the posts that are not on screen yet. New posts push older ones onto the next page,
+     * so a page can repeat rows; it still advances the index unless it is empty.
+     */
+    private fun appendRows(data: ArrayList<Dynamic>) {
+        if (data.isEmpty()) return
+        val shownIds = mAdapter.data.map { it.dynamicId }.toSet()
+        val unseen = data.filter { it.dynamicId !in shownIds }
+        if (unseen.isNotEmpty()) {
+            mAdapter.addData(unseen)
+        }
+        mPagingBean.addIndex()
+    }
+
+    /**
+     * The error view is only for a feed without rows; otherwise the rows stay and a toast tells.
+     */
+    private fun showRefreshFailure() {
+        if (mAdapter.data.isEmpty()) {
+            mStatusLayoutManager.showErrorLayout()
+        } else {
+            mStatusLayoutManager.showSuccessLayout()
+            showToast("刷新失败，请稍后重试")
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
